The inventory pager trusts whatever page index it starts from. If the saved page no longer exists when the screen is recreated, because categories are gone, category mode fails with an index error. If the current path cannot be found on a fresh start, the page index becomes -1, the path keeps pointing somewhere the pager is not, and that -1 can later be saved. The screen should open on the nearest page that exists, with the current path matching it. Selecting a page with no matching category should not crash either. Valid pages must behave as today.

When the view is created, the page to open comes from one of two sources. After recreation it is the integer saved under "pageIndex"; otherwise it is computed from the tree's currentPath through InventoryTreeItemHelper. Either value goes straight into currentPage, and nothing compares it with the pages the tree has at that moment. Both sources can be wrong, and they go wrong in different ways.

The saved index goes wrong when the tree shrinks between saving and restoring. In category mode the restored index is passed to getLocationCatByIndex, whose result is, by its own comment, empty when the index is past the last counted category. The next statement calls get(0) on that list, which throws an IndexOutOfBoundsException while the view is being created. The empty result is a documented answer, yet the code reading it treats a full pair as certain.

The fresh start goes wrong more quietly. The comment there says that the flattened position is -1 when the pair is not found, and that -1 is stored in currentPage as it stands. A ViewPager treats a negative item as its first page, and since it already sits on that page, its listener probably never fires. The user then sees page 0 while currentPath still names something else, which breaks the promise in the class comment that the path and the pager stay in step. If that -1 is saved and restored, getLocationCatByIndex finds no page for it either, and the same get(0) fails.

A concrete tree helps. Take two locations, both flagged categoriesInLocation, with 2 and 3 categories, so the valid pages are 0 to 4. A saved index of 5, left from when there was a sixth category, gives an empty list today and an exception. With the new code, the smaller of 5 and 4 is 4, the pair for page 4 is [1, 2], previousLocation becomes 1 and the path moves to the last category of the second location. On a fresh start with an unknown pair, today's currentPage is -1 and the path is left alone; the new code turns -1 into 0, maps it to [0, 0] and points the path at the first category of the first location.

I want one step that both sources pass through, so I collect the index in a local requestedPage and only then derive currentPage from it. nearestPage counts the pages of the current tree: its children in location mode, or the categories of flagged locations in category mode. It has to read InventoryTreeItem.currentInventoryTree() and skip unflagged locations, because getLocationCatByIndex counts that way. A different count would let an index through that still maps to nothing.

Making getLocationCatByIndex itself return a nearby pair is tempting, but InventoryItemPageFragment calls it too, and a silent substitution there could show one category's data on another category's page. Its results therefore stay exactly as they are, and I only make its comment say that a negative index also gives an empty list. Catching the exception in onCreateView would stop the crash but leave currentPage pointing nowhere, and it would do nothing for the fresh start.

The path must not be rewritten more often than needed. After recreation it is rebuilt from the page, as it is now. On a fresh start the path is the source of the page, so it is normally already right, and I update it only when nearestPage has changed the index. That keeps an ordinary opening free of an extra updateCurrentPathWithPosition call. The shared method also sets previousLocation, so the next swipe compares against the location on screen rather than one that was never found. It shows no toast, since opening the screen shows none today.

A tree with no pages has no nearest page. There nearestPage hands the index back unchanged, so a fresh start passes on the same value as before and makes no path call. A restore in category mode leaves the path alone instead of failing, while one in location mode makes the call it makes today. Inventing page 0 for an empty pager would only swap one wrong number for another.

onPageSelected reads the same pair with the same assumption. The adapter is probably built once per view, so the tree can lose categories while the old pages are still there to swipe to. In that case I update the title and return, leaving the path and previousLocation untouched. Jumping the pager to another page from inside its own callback would be more surprising than staying put, and a later recreation corrects the index anyway.

Tests should pin the 2 and 3 category tree: a restored 5 opens page 4 with path [1, 2], a restored 3 still opens page 3 with [1, 1], and an unknown path opens page 0 with [0, 0]. An unflagged location placed between the two must not change those page numbers. In location mode with three locations, a restored 7 should give location 2. A fresh start whose path is found should make no path update in onCreateView, and an empty category tree should restore without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the current inventory as horizontally swiped pages, one per location, or one per category
  * within a location when viewCategoriesInLocations is set. The page to open comes from the saved
- * "pageIndex" or, on a fresh start, from the tree's currentPath via InventoryTreeItemHelper. Each
+ * "pageIndex" or, on a fresh start, from the tree's currentPath via InventoryTreeItemHelper. An
+ * index outside the tree's pages gives way to the nearest page, and the path follows it. Each
  * page change maps the page index back to a location index and a category index and passes them to
  * InventoryControllerHelper.updateCurrentPathWithPosition, so the path and the pager stay in step.
  * The pager is kept in a static field so the static touch and page-query methods can reach it
@@ -123,9 +124,44 @@
             }
         }
 
-        // Holds [locationIndex, categoryIndex], or is empty when the page index is past the last
-        // counted category.
+        // Holds [locationIndex, categoryIndex], or is empty when the page index is negative or past
+        // the last counted category.
         return locAndCatPair;
+    }
+
+    /**
+     * Moves an index outside the current tree's pages to the nearest page, counting the same pages
+     * as getLocationCatByIndex in category mode. With no pages at all the index is returned as is.
+     */
+    private int nearestPage(int pageIndex) {
+        InventoryTreeItem currentTree = InventoryTreeItem.currentInventoryTree();
+        int pageCount = currentTree.children().size();
+        if (inventoryTreeItem.viewCategoriesInLocations) {
+            pageCount = 0;
+            for (int i = 0; i < currentTree.children().size(); i++) {
+                LocationTreeItem loc = (LocationTreeItem) currentTree.children().get(i);
+                pageCount += loc.categoriesInLocation ? loc.children().size() : 0;
+            }
+        }
+        return pageCount == 0 ? pageIndex : Math.max(0, Math.min(pageIndex, pageCount - 1));
+    }
+
+    /**
+     * Points the current path at a page and remembers its location, without a toast. In category
+     * mode the path stays as it is when the tree has no such page.
+     */
+    private void updatePathToPage(int pageIndex) {
+        if (inventoryTreeItem.viewCategoriesInLocations) {
+            List<Integer> locAndCatIndex = getLocationCatByIndex(pageIndex);
+            if (!locAndCatIndex.isEmpty()) {
+                /** save the page index of which location is currently viewed all the time **/
+                previousLocation = locAndCatIndex.get(0);
+                InventoryControllerHelper.updateCurrentPathWithPosition(locAndCatIndex.get(0), locAndCatIndex.get(1));
+            }
+        } else {
+            // Without categories the page index is the location index, and category 0 is used.
+            InventoryControllerHelper.updateCurrentPathWithPosition(pageIndex, 0);
+        }
     }
 
     private void showLocationChangeToast(int position){
@@ -199,21 +235,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // After recreation the saved page index rebuilds the current path, so the path matches the
-        // page the user left.
+        int requestedPage;
         if (savedInstanceState != null) {
-            currentPage = savedInstanceState.getInt("pageIndex");
-            if (inventoryTreeItem.viewCategoriesInLocations) {
-                List<Integer> locAndCatIndex = getLocationCatByIndex(currentPage);
-                int indexOfLocation = locAndCatIndex.get(0);
-                int indexOfCategory = locAndCatIndex.get(1);
-                /** save the page index of which location is currently viewed all the time **/
-                previousLocation = indexOfLocation;
-                InventoryControllerHelper.updateCurrentPathWithPosition(indexOfLocation, indexOfCategory);
-            } else {
-                // Without categories the page index is the location index, and category 0 is used.
-                InventoryControllerHelper.updateCurrentPathWithPosition(currentPage, 0);
-            }
+            requestedPage = savedInstanceState.getInt("pageIndex");
         } else {
             // On a fresh start the page is derived from currentPath. In category mode this is the
             // flattened position, which is -1 when the pair is not found.
@@ -222,10 +246,17 @@
                 previousLocation = InventoryTreeItemHelper.INSTANCE.locationTreeItemPosition(inventoryTreeItem, locationTreeItem);
 
                 CategoryTreeItem categoryTreeItem = inventoryTreeItem.currentPath.categoryTreeItem;
-                currentPage = InventoryTreeItemHelper.INSTANCE.categoryTreeItemPosition(inventoryTreeItem, locationTreeItem, categoryTreeItem);
+                requestedPage = InventoryTreeItemHelper.INSTANCE.categoryTreeItemPosition(inventoryTreeItem, locationTreeItem, categoryTreeItem);
             } else {
-                currentPage = InventoryTreeItemHelper.INSTANCE.locationTreeItemPosition(inventoryTreeItem, locationTreeItem);
-            }
+                requestedPage = InventoryTreeItemHelper.INSTANCE.locationTreeItemPosition(inventoryTreeItem, locationTreeItem);
+            }
+        }
+
+        // After recreation the path is rebuilt from the page. On a fresh start the path already
+        // names the page, unless the page had to be moved.
+        currentPage = nearestPage(requestedPage);
+        if (savedInstanceState != null || currentPage != requestedPage) {
+            updatePathToPage(currentPage);
         }
 
 
@@ -296,6 +327,12 @@
 
                 if (inventoryTreeItem.viewCategoriesInLocations) {
                     List<Integer> locAndCatIndex = getLocationCatByIndex(position);
+                    // The tree may have lost categories since the pages were built; such a page
+                    // has no place in the path, so the path stays as it is.
+                    if (locAndCatIndex.isEmpty()) {
+                        pagerTitleHeader.updateText(position, itemPager.getAdapter());
+                        return;
+                    }
                     int indexOfLocation = locAndCatIndex.get(0);
                     int indexOfCategory = locAndCatIndex.get(1);
                     /** check if current Location that we are viewing now is not same as previous location
